The scene test helpers can only describe a plug being switched on. The panel's device action, a saved scene's action, a saved condition and the condition a panel hands over for a new automation all fix the switch to on. A test of a scene that turns the plug off, or that runs when the plug goes off, has to build its own bundles and beans by hand. Let tests ask for either state in all four places, with the value sent and the text displayed always agreeing. Everything existing tests use today must keep giving exactly what it gives now.

The helpers describe a plug's switch in four ways, and each of them has the on state written in. `switchOn` routes a panel's task with `{"1":true}` and a display of `Switch` and `ON`. `seed` puts `true` under dp `1` before it creates the scene's action. `plugIsOn` builds a `BoolRule` with `true`, and `whenOn` fills `dpValue` with `"true"` and `exprDisplay` with `Switch:ON`. None takes the state as an argument, so a turn-off scene cannot be expressed through any of them.

That matters because a false value is the more fragile half of a boolean dp. A screen that treats false as missing, or always shows the on label, passes every test built from these helpers. A test author can work around it by copying a bundle, but then the property string and the display string have to be kept in step by hand, and a mismatch between them produces a confusing test rather than a useful one.

I want a form of each helper that takes the state as a boolean, with the existing one calling it with `true`. So `switchTo`, `seedSwitching`, `plugIs` and `whenSwitch` carry the bodies, and `switchOn`, `seed`, `plugIsOn` and `whenOn` stay as the short names for the common case. Adding a boolean to the existing methods instead would break the scene tests that already call `seed`, `plugIsOn` and `switchOn` with today's arguments. Separate off-only twins would duplicate each body and invite the two copies to drift.

For the seeding helper I prefer a distinct name to an overload. The conditions are varargs, and a boolean sitting just before them under the same name would be legal but easy to misread at a call site. The map in that method is currently called `on`, which would clash with the new parameter, so it becomes `dps`; it is local, and nothing outside the method can notice.

The displayed word appears in two of the four places, once inside the JSON of `actionDisplayNew` and once in `exprDisplay`. I put the choice between `ON` and `OFF` in one small private method, `onOff`, so both spell it the same way. The value itself is simply the boolean turned into text, which in Java is lowercase `true` or `false`, and so is valid as a JSON literal as well as in the `dpValue` string. `OFF` is my inference from the existing `ON`; the screens probably just display the text they are given, but the first test that uses it should confirm that.

Take the panel action for a device with id `d1`. Today `switchOn(editor, "d1")` sends `executorProperty` as `{"1":true}` and `actionDisplayNew` as `{"switch_1":["Switch","ON"]}`, and there is no call that sends anything else. Afterwards that same call still produces those two strings, while `switchTo(editor, "d1", false)` sends `{"1":false}` and `{"switch_1":["Switch","OFF"]}`.

The condition a panel hands over behaves alike. `whenOn("d1")` gives `dpValue` `"true"` and `exprDisplay` `Switch:ON` both before and after, and `whenSwitch("d1", false)` gives `"false"` and `Switch:OFF`. The device id, `dpId` and `entityType` are the same for either state, since only the value differs. In the seeded scene the dp map holds the boxed `false` instead of `true`, and `plugIs(plug, false)` passes `false` to the same `dp1` rule.

What a later test should pin down is the round trip: open an editor, add the plug with the switch off, save, and check that the stored action carries false and the row reads `OFF`. A second one should seed a scene with an off condition and check that it opens showing the off state. I also have to keep `seed` accepting no conditions at all, because that is how a tap-to-run scene is made; passing its varargs array straight through keeps the empty case empty.

@@ -73,27 +73,48 @@
 
     /** The device-action hook of a panel: the device's switch on, for the scene being edited. */
     static void switchOn(Activity editor, String devId) {
+        switchTo(editor, devId, true);
+    }
+
+    /** The device-action hook of a panel: the device's switch on or off, for the scene being edited. */
+    static void switchTo(Activity editor, String devId, boolean on) {
         Bundle task = new Bundle();
         task.putString("devId", devId);
-        task.putString("executorProperty", "{\"1\":true}");
-        task.putString("actionDisplayNew", "{\"switch_1\":[\"Switch\",\"ON\"]}");
+        task.putString("executorProperty", "{\"1\":" + on + "}");
+        task.putString("actionDisplayNew", "{\"switch_1\":[\"Switch\",\"" + onOff(on) + "\"]}");
         route(editor, "createRNSceneTask", task);
+    }
+
+    /** The word a panel displays for a state of the switch. */
+    private static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
     }
 
     /** A scene saved as the app saves it: the plug on, with the given conditions (none: tap-to-run). */
     static SceneBean seed(HomeBean home, String plug, String name, SceneCondition... conditions) {
+        return seedSwitching(home, plug, name, true, conditions);
+    }
+
+    /** A scene saved as the app saves it: the plug switched on or off, with the given conditions (none: tap-to-run). */
+    static SceneBean seedSwitching(HomeBean home, String plug, String name, boolean on,
+            SceneCondition... conditions) {
         SceneBean bean = new SceneBean();
         bean.setName(name);
-        Map<String, Object> on = new HashMap<>();
-        on.put("1", true);
-        bean.setActions(new ArrayList<>(Collections.singletonList(TuyaHomeSdk.getSceneManagerInstance().createDpTask(plug, on))));
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", on);
+        bean.setActions(new ArrayList<>(Collections.singletonList(TuyaHomeSdk.getSceneManagerInstance().createDpTask(plug, dps))));
         bean.setConditions(new ArrayList<>(Arrays.asList(conditions)));
         return CloudScenes.INSTANCE.create(home.getHomeId(), bean);
     }
 
     static SceneCondition plugIsOn(String plug) {
+        return plugIs(plug, true);
+    }
+
+    /** The saved condition that the plug's switch is on or off. */
+    static SceneCondition plugIs(String plug, boolean on) {
         return SceneCondition.createDevCondition(TuyaHomeSdk.getDataInstance().getDeviceBean(plug), "1",
-                BoolRule.newInstance("dp1", true));
+                BoolRule.newInstance("dp1", on));
     }
 
     /** The scenes tab of the tab shell, opened from the app's start (its list fills the app's scene cache). */
@@ -114,12 +135,17 @@
 
     /** What a panel hands to createAutoWithCondition: the device's switch on as the condition. */
     static Bundle whenOn(String devId) {
+        return whenSwitch(devId, true);
+    }
+
+    /** What a panel hands to createAutoWithCondition: the device's switch on or off as the condition. */
+    static Bundle whenSwitch(String devId, boolean on) {
         Bundle extras = new Bundle();
         extras.putString("devId", devId);
         extras.putString("dpId", "1");
-        extras.putString("dpValue", "true");
+        extras.putString("dpValue", String.valueOf(on));
         extras.putString("entityType", "1");
-        extras.putString("exprDisplay", "Switch:ON");
+        extras.putString("exprDisplay", "Switch:" + onOff(on));
         return extras;
     }
 
